A column flagged unique whose data type cannot be in a unique constraint shows a ticked but greyed-out box, leaving the user no way to remove the flag there. Let the user clear it when the constraint is changeable, without letting them set it again.

When a column is loaded, the box is filled from the interaction and then enabled. If queryIsUniqueConstraintChangeable returns false, the box is disabled. Otherwise its state comes only from queryCanBeInUniqueConstraint on the data type. That answers whether the flag may be set, but it also blocks removing a flag that is already there. A changeable column with the flag on and an unsuitable type therefore ends up ticked and disabled. Whether other code clears the flag when the type changes still has to be checked, but this control should cope with the combination either way.

I want the box to be enabled when it is ticked or when the type allows the constraint. Dropping the type check altogether would be simpler, but it would let users tick the box for types that cannot take part. Clearing the flag silently during load would alter the model without the user asking, so I leave that decision to them. The first branch stays as it is, so a constraint that may not change remains locked even when ticked.

Enabling at load is only half of it: once the user unticks the box, it would stay enabled and could be ticked again. The toggle handler therefore applies the same rule right after setUniqueKey and disables the box when the rule fails. It only ever disables, so it never unlocks a box. One visible consequence is that a box enabled through enableControls for an unsuitable type also becomes disabled once it is unticked; today the handler leaves it enabled. The rule reads the box rather than the interaction, because the box holds the value the user has just chosen.

Take a changeable column with flag true and queryCanBeInUniqueConstraint false: today setEnabled receives false, and with the new rule it receives true. Unticking then writes false and disables the box. With flag false and the same type, setEnabled receives false both before and after. Tests should pin down those two cases, the unchangeable ticked column staying disabled, and a suitable type staying enabled after unticking.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox bound to a column's unique-key flag. load fills the box from the interaction
  * with the change handler detached, then enables it according to whether the constraint may change
- * and whether the data type allows it. A user toggle writes the flag back, marks the data as
+ * and whether the data type allows it or the flag is already set, so that a set flag can be cleared.
+ * A user toggle writes the flag back, disables the box if it may not be set again, marks the data as
  * changed, and invokes the caller-supplied data-type-changed callback with a DatatypeChangeEvent.
  */
 package com.bravoria.rose.dm.core.user.column;
@@ -70,7 +71,7 @@
       enableControls(false, false);
     }
     else
-      m_uniqueConstraintCheckBox.setEnabled(m_interactor.getDataTypeInteraction().queryCanBeInUniqueConstraint());
+      m_uniqueConstraintCheckBox.setEnabled(queryIsToggleAllowed());
     m_uniqueConstraintCheckBox.addOnCheckedChanged(m_uniqueToggledHandler);
   }
   
@@ -84,8 +85,20 @@
     }
   }
   
+  /**
+   * A checked box may always be cleared; an unchecked one may be set only if the data type can be
+   * in a unique constraint.
+   */
+  private boolean queryIsToggleAllowed() {
+    return m_uniqueConstraintCheckBox.getChecked()
+        || m_interactor.getDataTypeInteraction().queryCanBeInUniqueConstraint();
+  }
+  
   private void onUniqueConstraintToggled(Object a_sender, Event a_event) {
     m_interactor.setUniqueKey(m_uniqueConstraintCheckBox.getChecked());
+    // Once cleared, the flag must not be set again for a data type that does not allow it.
+    if (queryIsToggleAllowed() == false)
+      m_uniqueConstraintCheckBox.setEnabled(false);
     
     onDataChange();
 
